In the discussion list, every question row shows all of its answers, however many there are. One popular question can fill several screens and push the next one far out of reach. Let a screen set how many answers a row shows at first. A question with more than that should end with a line giving the total, which the student taps to see the rest and taps again to fold them away. An opened question should stay open while scrolling and start folded again once the list is replaced or emptied. Screens that set no limit must look as they do now.

The loop in getView runs from zero to bean.getAnswer().size() and adds one VideoHuifuItem per answer to llContainer. Nothing bounds it, so the height of a row grows with every answer to the question. In a list of questions that is awkward: the student scanning for a topic has to scroll through every reply to one question before reaching the title of the next.

The adapter is the right place for this. It alone decides how many child views go into llContainer, and a screen that only hands over a list cannot shorten a row without cutting the answers out of the beans, which would lose them. So the adapter gets a setting, setMaxAnswers, and the screen chooses the number.

I keep the setting off by default. The video detail fragment constructs the adapter with a context, passes the discussion list to setData and sets nothing else, so it has to keep showing every answer. maxAnswers starts at 0, and only a positive value counts as a limit. A negative number therefore means the same as 0 rather than producing an empty row.

A plain cut-off would not be enough, because the hidden answers would then be unreachable. Each shortened row needs a control at the end, and the control has to work both ways, since a student who opens a long question will want to get past it again. I add one line of text below the answers: while folded it gives the total, and while open it offers to fold. The texts are in Chinese and written as literals, as the header line in getView already does with its own fixed wording.

The open or folded state cannot live in the row. Rows are recycled, and llContainer is emptied with removeAllViews on every bind, so anything stored on the view would either vanish or turn up under another question. It cannot be kept by position either without care, because a position means a different question after the list is replaced. I keep a set of the opened LiveDiscussBean objects instead. It compares by identity, because I don't want two questions to open together if the bean happens to define equality loosely, and because the adapter hands the very same object to getView each time.

That set must not outlive the list it describes. setData swaps the list, and cleanData and clear empty it, so all three also clear the set. The visible effect is that a reload through setData starts with every question folded, even if the screen passes the same beans again. That seems the least surprising rule, and it also stops the adapter from holding on to beans that are gone. Appending through addData keeps the existing beans, so questions opened earlier should stay open when more are loaded, and nothing has to change there.

Take a question with 12 answers. Under the present loop llContainer receives 12 children on every bind. With a limit of 3 and the question untouched, shownCount is 3, so the container receives three VideoHuifuItem views and then the line 查看全部12条回答, four children in all. After a tap the bean is in the set, shownCount is 12, and the container holds the twelve answers plus 收起回答. With no limit set, the result is the same 12 children as today and no extra line.

The boundary matters. A question with exactly 3 answers under a limit of 3 hides nothing, so it must not get the line; the test for folding is answerCount > maxAnswers, strictly greater. With 4 answers it shows three and the line, which saves little height, but a special case for one hidden answer would make the setting harder to predict. A question with no answers gets neither answers nor line, as the loop simply does not run.

Tapping only changes the set and calls notifyDataSetChanged. I considered adding or removing the missing views directly inside the tapped row, which would avoid rebinding the others. But getView would still need the full logic for recycled rows, so there would be two routes to the same picture that could drift apart. Going through the normal bind keeps one. The cost is that the rows on screen are rebuilt on each tap, which already happens on any data change, and a folded list builds fewer answer views than before.

The line itself is a TextView made in code, for the same reason VideoHuifuItem is constructed there: it goes into a container that is filled by hand, and this way no new layout is needed. Its padding is worked out from the display density so that the touch area is about the same on every screen. I add it with a plain addView, as the answers are, so it takes the container's default layout parameters. The colour is a platform grey; whether that suits the design of the row still has to be checked on a device.

One thing to try by hand is folding a very long question while its title is scrolled off the top. The row shrinks a lot, and the list decides where to settle. I expect it to remain on that question or close to it, but I would look at it before a screen starts using a small limit. It would also be worth confirming that a tap on the line does not set off any row click a screen may have installed; the line has its own click listener, so it should consume the tap.

The comment above the loop says that one view is built per answer on every bind and that three answers add three views. That stops being true once a limit can apply, so it has to describe the shown answers instead. The class comment gains a sentence on the limit and on when the opened state is dropped, since someone calling setData would otherwise be puzzled to find questions folded again.

A test should pin the child count of the answer container: 12 answers with no limit give 12 children, the same with a limit of 3 give 4, and exactly 3 answers with a limit of 3 give 3. It should click the last child and bind again to see 13, click once more to return to 4, and bind a different question into the same recycled row to show that it stays folded. Finally, after opening a question and calling setData, a fresh bind should show it folded.

@@ -3,6 +3,8 @@
  * body and a nested list of answers. The title and body are parsed as HTML, and the answers are
  * rebuilt as VideoHuifuItem child views on every bind. The list is replaced by setData, appended
  * to by addData and emptied by cleanData or clear, each followed by notifyDataSetChanged.
+ * With setMaxAnswers a row shows only the first answers and a line that opens or folds the rest.
+ * Which questions are open is forgotten when the list is replaced or emptied.
  */
 package com.braviro.wzjy.student.adapter.zzxx;
 
@@ -20,25 +22,47 @@
 import com.braviro.wzjy.student.view.myview.VideoHuifuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoTaolunquListAdapter extends BaseAdapter{
 
     Context mContext;
     private LayoutInflater mInflater;
     private List<LiveDiscussBean> datas = new ArrayList<LiveDiscussBean>();
+    // Answers shown per question while it is folded; 0 or less shows all of them.
+    private int maxAnswers = 0;
+    // Questions the user has opened. They are compared by identity, so the state follows the bean
+    // and not the recycled row or the position.
+    private final Set<LiveDiscussBean> expandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<LiveDiscussBean, Boolean>());
 
     public VideoTaolunquListAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from( mContext );
     }
 
+    /**
+     * Limits how many answers a question shows before the user opens it. Questions with more
+     * answers get a line at the end that opens or folds the rest.
+     *
+     * @param max number of answers to show at first, 0 or less for no limit
+     */
+    public void setMaxAnswers(int max) {
+        maxAnswers = max;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<LiveDiscussBean> data) {
+        expandedQuestions.clear();
         datas = data;
         notifyDataSetChanged();
     }
 
     public void cleanData(){
+        expandedQuestions.clear();
         datas.clear();
         notifyDataSetChanged();
     }
@@ -74,6 +98,7 @@
     }
 
     public void clear(){
+        expandedQuestions.clear();
         datas.clear();
         notifyDataSetChanged();
     }
@@ -106,15 +131,46 @@
         // Clearing first is needed because a recycled row still holds the answer views of the item
         // it last showed; without this step, answers would pile up across items.
         mHolder.llContainer.removeAllViews();
-        // One new VideoHuifuItem is built per answer on every bind, so a question with three
-        // answers adds three child views each time the row is drawn.
-        for (int i = 0 ; i < bean.getAnswer().size() ; i++){
+        int answerCount = bean.getAnswer().size();
+        boolean foldable = maxAnswers > 0 && answerCount > maxAnswers;
+        boolean expanded = expandedQuestions.contains(bean);
+        int shownCount = foldable && !expanded ? maxAnswers : answerCount;
+        // One new VideoHuifuItem is built per shown answer on every bind, so a question showing
+        // three answers adds three child views each time the row is drawn.
+        for (int i = 0 ; i < shownCount ; i++){
             VideoHuifuItem item = new VideoHuifuItem(mContext);
             item.setDate(bean.getAnswer().get(i));
             mHolder.llContainer.addView(item);
         }
+        if (foldable) {
+            mHolder.llContainer.addView(createFoldView(bean, answerCount, expanded));
+        }
 
         return convertView;
+    }
+
+    // Builds the line below the answers that opens or folds the given question.
+    private View createFoldView(final LiveDiscussBean bean, int answerCount, boolean expanded) {
+        TextView foldView = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        foldView.setPadding(padding, padding, padding, padding);
+        foldView.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+        if (expanded) {
+            foldView.setText("收起回答");
+        } else {
+            foldView.setText("查看全部" + answerCount + "条回答");
+        }
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the question was folded, so it is opened instead.
+                if (!expandedQuestions.remove(bean)) {
+                    expandedQuestions.add(bean);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return foldView;
     }
 
     class ViewHolder{
